When a saved application is reopened for editing, all three sections are marked 已完成 whatever was actually loaded, and submit trusts those labels. A saved application with a blank clause or a zero amount can go straight through to the PDF step. The labels and the submit check should follow the data, and a reloaded treaty row should count as finished only if nothing is missing. A section holding only blanks or an unticked box should show 未完成. A non-numeric amount should count as missing, not raise an error. When treaty rows block submit, the message should name the first incomplete row and its missing items.

The three status labels have two sources of truth. On resume they are computed from the static section data, with a real test for the treaty rows. At the end of loading a saved application they are simply set to 已完成, all three, in the T5 colour, without looking at what arrived. The comment there even says that onResume recomputes them later, so the screen can show one answer right after loading and another after a visit to a section screen.

That would only be cosmetic if submit did not depend on it. The click handler reads the text of nsrjbxxStatus and sqkjssjmxgxxStatus, strips spaces and compares it with 未完成. Once loading has written 已完成 into both, the two checks cannot fail until something triggers another resume. The label is acting as the stored result of a validation that never ran.

A concrete case: a saved application comes back with one treaty row that has an item name, an income amount of "5000.00", a blank clause and a relief amount of "0.00". Under the present lines the treaty label reads 已完成 as soon as loading ends, and submit carries on to build the form. If the user first opens a section and comes back, onResume finds the blank clause and the zero amount, the label turns to 未完成, and the same submit is refused. With the new code the label reads 未完成 straight after loading, and submit answers with 请录入申请开具税收居民相关信息!第1行缺少:享受协定条款、预计减免税额.

The same thing probably happens when a saved application contains no treaty rows at all. The comment in the present loop says that the seeded row holds "0.00" precisely so that a fresh form stays at 未完成. If nothing replaces that row during loading, forcing the label defeats that safeguard.

So I want one place that derives the labels from the data. I move the body of onResume into refreshStatuses and call it both from onResume and at the end of the load. The alternative of calling onResume directly from the response handler would also run the superclass lifecycle code outside its proper moment, so a separate private method is cleaner. Inside it the label texts and colours stay as they are; only the conditions change.

For submit I could keep comparing label text, since the labels would now be truthful. I prefer to ask the data directly. The handler has to work out what is missing anyway in order to say so, and a decision that rests on display text breaks as soon as somebody rewords a label. The order of the checks stays: acceptance result, then basic information, then treaty rows, with the first failure showing a toast and returning.

The treaty test in onResume is four near-identical blocks that all collapse into one flag, so it knows that something is wrong but forgets what. I replace it with findMissingFields, which returns the names of the missing items for one row, and describeFirstIncompleteRow, which turns the first non-empty answer into text with a one-based row number. The rules carry over: item name and clause must be non-blank after ASCII spaces are removed, and both amounts must be strictly above zero. An empty list still reports nothing missing and still shows 已完成; whether an application without rows should be accepted is a separate business question that I leave alone.

I report only the first incomplete row. A toast is short and brief, and listing every gap in several rows would be cut off or unreadable. The user fixes that row, submits again and is told about the next one if there is any. The existing sentence stays at the front of the message, so it still says which section to open.

The amount check needs more care now that it also runs on freshly loaded data. At present a non-blank amount goes straight to Double.valueOf, so a value such as "1,000.00" throws NumberFormatException in the middle of a resume. With the refresh called from the response handler, that same exception would surface there too. isPositiveAmount catches it and answers false, so "1,000.00" is reported as a missing amount. Null and blank values take the same path: String.valueOf turns null into the text "null", which does not parse, and neither does an empty string. "0.00" parses and fails the comparison as before.

The basic-info and branch sections use a weaker rule: any entry in the map makes them complete. That works for a map that is either empty or filled by an entry screen, but loading probably puts empty strings into the maps for fields that are absent from the response. A map holding one key with the value "" has size 1 and therefore shows 已完成 today. If I only swapped the forced labels for the existing size test, a section with no content would still be called complete.

hasInput closes that gap by asking for at least one non-blank value. A false Boolean does not count either, because the treaty checkbox is stored as a Boolean and an unticked box says nothing about whether the section was filled. For a map with contactPhone "" and treatyCheckbox false, the present condition gives 已完成 and the new one gives 未完成; with a real phone number both give 已完成. I do not check individual required fields here. The basic-info screen does its own checking, for instance of the approval number when isQy is set, and copying those rules would create a second version to maintain. For the branch section only the label is affected, since submit does not require it.

Each loaded row also gets inputFinishFlag set to true unconditionally, which is the same assumption at row level. I set it from findMissingFields instead, after the four values have been stored on the item, so the flag and the section label agree. The seeded row already starts with false, so that is a state the rows screen should know how to handle, though I still have to check how its adapter treats a reloaded row that carries it.

Other code keeps working against the same names. The entry screens assign and fill mapNsrjbxxLr, listSqkhssjmxgxx and mapFzjghzhbxx directly, and none of those fields changes its type or visibility. onResume stays public and still refreshes the labels, which matters because the existing test calls it to simulate returning to the form. The new methods are private, and the only new import is TextUtils from the platform, used to join the item names.

The tests worth having follow from this. A load with an incomplete row should leave the treaty label at 未完成 and the row's inputFinishFlag false, and submit should not move on; a complete load should show 已完成 and submit normally. With two rows where only the second lacks a clause, the message should name row 2 and only that item. A non-numeric amount should leave the label at 未完成 without an exception, and a section map of blanks plus a false checkbox should count as unfilled while one real value flips it. An empty row list should keep showing 已完成, so that this behaviour is not changed by accident.

@@ -3,7 +3,8 @@
  * its data, and hands a finished application to a PDF preview step. The public static maps and
  * lists hold the taxpayer's basic information, the treaty benefit rows and the branch/partnership
  * information. The section screens opened from this fragment's rows are started against that data,
- * and onResume re-reads it to show whether each section is complete. createViewImpl resets that
+ * and refreshStatuses re-reads it, on resume and after a saved application is loaded, to show
+ * whether each section is complete. Submit applies the same tests. createViewImpl resets that
  * state and loads the country and treaty code tables. Once they arrive, it either reloads a saved
  * application for editing or runs an acceptance check. On submit, the same state becomes a form
  * map for the PDF service and an XML request string, both passed on to ZgsfzmsqbPdfFragment.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +123,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// The basic-info section counts as complete as soon as its map holds any entry, without
-		// checking individual fields.
-		if (mapNsrjbxxLr != null && mapNsrjbxxLr.size() > 0) {
+		refreshStatuses();
+	}
+
+	/**
+	 * Recomputes the three status labels from the section data.
+	 */
+	private void refreshStatuses() {
+		// The basic-info section counts as complete as soon as its map holds any real input,
+		// without checking individual fields.
+		if (hasInput(mapNsrjbxxLr)) {
 			nsrjbxxStatus.setText("已完成");
 			nsrjbxxStatus.setTextColor(getResources().getColor(R.color.T5));
 		} else {
@@ -132,68 +140,10 @@
 			nsrjbxxStatus.setTextColor(getResources().getColor(R.color.T1));
 		}
 
-		// Treaty rows are complete only if every row has a non-blank item name and clause, plus an
-		// income amount and a relief amount each strictly above zero. An empty list leaves flag
-		// true and shows "已完成".
+		// One incomplete row marks the whole treaty section incomplete. An empty list has nothing
+		// missing and shows "已完成".
 		if (listSqkhssjmxgxx != null) {
-			boolean flag = true;
-			int listCount = listSqkhssjmxgxx.size();
-			for (int i = 0; i < listCount; i++) {
-				Map<String, Object> map = listSqkhssjmxgxx.get(i);
-				// Only ASCII spaces are stripped before the blank test, so a value made only of
-				// spaces counts as missing.
-				if (map.get(ZgsfzmsqbCode.benefitItemName) == null) {
-					flag = false;
-				}
-				if (map.get(ZgsfzmsqbCode.benefitItemName) != null) {
-					if (map.get(ZgsfzmsqbCode.benefitItemName).toString()
-							.replace(" ", "").equals("")) {
-						flag = false;
-					}
-				}
-
-				if (map.get(ZgsfzmsqbCode.benefitItemClause) == null) {
-					flag = false;
-				}
-				if (map.get(ZgsfzmsqbCode.benefitItemClause) != null) {
-					if (map.get(ZgsfzmsqbCode.benefitItemClause).toString()
-							.replace(" ", "").equals("")) {
-						flag = false;
-					}
-				}
-
-				if (map.get(ZgsfzmsqbCode.benefitIncomeAmount) == null) {
-					flag = false;
-				}
-				if (map.get(ZgsfzmsqbCode.benefitIncomeAmount) != null) {
-					// The amounts are stored as strings and parsed here. The seeded row holds
-					// "0.00", which parses to 0.0, fails the > 0.0 test, and keeps a freshly
-					// opened form at "未完成".
-					String tempString = map
-							.get(ZgsfzmsqbCode.benefitIncomeAmount).toString()
-							.replace(" ", "");
-					if (tempString.equals("")
-							|| !(Double.valueOf(tempString) > 0.0)) {
-						flag = false;
-					}
-				}
-
-				if (map.get(ZgsfzmsqbCode.reliefAmount) == null) {
-					flag = false;
-				}
-				if (map.get(ZgsfzmsqbCode.reliefAmount) != null) {
-					String tempString = map
-							.get(ZgsfzmsqbCode.reliefAmount).toString().replace(
-									" ", "");
-					if (tempString.equals("")
-							|| !(Double.valueOf(tempString) > 0.0)) {
-						flag = false;
-					}
-				}
-			}
-			// The status is set after every row has been scanned, so one incomplete row marks the
-			// whole section incomplete.
-			if (flag) {
+			if (describeFirstIncompleteRow().equals("")) {
 				sqkjssjmxgxxStatus.setText("已完成");
 				sqkjssjmxgxxStatus.setTextColor(getResources().getColor(
 						R.color.T5));
@@ -204,15 +154,79 @@
 			}
 		}
 
-		// The branch/partnership status follows the same any-entry rule as basic info, but submit
+		// The branch/partnership status follows the same any-input rule as basic info, but submit
 		// does not require it.
-		if (mapFzjghzhbxx != null && mapFzjghzhbxx.size() > 0) {
+		if (hasInput(mapFzjghzhbxx)) {
 			fzjghzhbxxStatus.setText("已完成");
 			fzjghzhbxxStatus.setTextColor(getResources().getColor(R.color.T5));
 		} else {
 			fzjghzhbxxStatus.setText("未完成");
 			fzjghzhbxxStatus.setTextColor(getResources().getColor(R.color.T1));
 		}
+	}
+
+	/**
+	 * Tells whether a section map holds any real input. Blank values and an unticked checkbox do
+	 * not count, since they say nothing about whether the section was filled in.
+	 */
+	private static boolean hasInput(Map<String, Object> section) {
+		if (section == null) {
+			return false;
+		}
+		for (Object value : section.values()) {
+			if (!isBlank(value) && !Boolean.FALSE.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(Object value) {
+		// Only ASCII spaces are stripped, so a value made only of spaces counts as blank.
+		return value == null || value.toString().replace(" ", "").equals("");
+	}
+
+	private static boolean isPositiveAmount(Object value) {
+		try {
+			return Double.valueOf(String.valueOf(value).replace(" ", "")) > 0.0;
+		} catch (NumberFormatException e) {
+			// A missing value, blank text and text that is not a number all end up here.
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the display names of the items one treaty row still lacks. The seeded row's "0.00"
+	 * amounts count as missing, which keeps a freshly opened form at "未完成".
+	 */
+	private static List<String> findMissingFields(Map<String, Object> row) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(row.get(ZgsfzmsqbCode.benefitItemName))) {
+			missing.add("享受协定待遇所得项目");
+		}
+		if (isBlank(row.get(ZgsfzmsqbCode.benefitItemClause))) {
+			missing.add("享受协定条款");
+		}
+		if (!isPositiveAmount(row.get(ZgsfzmsqbCode.benefitIncomeAmount))) {
+			missing.add("拟享受协定待遇所得金额");
+		}
+		if (!isPositiveAmount(row.get(ZgsfzmsqbCode.reliefAmount))) {
+			missing.add("预计减免税额");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the first incomplete treaty row and what it lacks, or returns "" if there is none.
+	 */
+	private static String describeFirstIncompleteRow() {
+		for (int i = 0; i < listSqkhssjmxgxx.size(); i++) {
+			List<String> missing = findMissingFields(listSqkhssjmxgxx.get(i));
+			if (!missing.isEmpty()) {
+				return "第" + (i + 1) + "行缺少:" + TextUtils.join("、", missing);
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -338,20 +352,19 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order: the acceptance check result first, then the basic-info
-				// status, then the treaty-row status. The first failure shows a toast and stops
-				// the submit.
+				// data, then the treaty rows. The first failure shows a toast and stops the
+				// submit. The section data is tested directly, not the label texts.
 				if (!checkPassed) {
 					toast("校验未通过!");
 					return;
 				}
-				if (nsrjbxxStatus.getText().toString().replace(" ", "")
-						.equals("未完成")) {
+				if (!hasInput(mapNsrjbxxLr)) {
 					toast("请录入纳税人基本信息!");
 					return;
 				}
-				if (sqkjssjmxgxxStatus.getText().toString().replace(" ", "")
-						.equals("未完成")) {
-					toast("请录入申请开具税收居民相关信息!");
+				String incompleteRow = describeFirstIncompleteRow();
+				if (!incompleteRow.equals("")) {
+					toast("请录入申请开具税收居民相关信息!" + incompleteRow);
 					return;
 				}
 				Bundle args = new Bundle();
@@ -909,27 +922,18 @@
 											xdxxGridlb.get(i).get("yjjmsje") == null ? ""
 													: xdxxGridlb.get(i).get(
 													"yjjmsje"));
-									// Loaded rows are marked finished, unlike the seeded row,
-									// which starts with false.
-									item.put(ZgsfzmsqbCode.inputFinishFlag, true);
+									// A loaded row is marked finished only if it lacks nothing.
+									// The values tested here were stored just above.
+									item.put(ZgsfzmsqbCode.inputFinishFlag,
+											findMissingFields(item).isEmpty());
 									listSqkhssjmxgxx.add(item);
 								}
 							}
 						}
 
-						// All three labels are forced to complete here. onResume later recomputes
-						// the basic-info, treaty and branch labels from the loaded data.
-						nsrjbxxStatus.setText("已完成");
-						nsrjbxxStatus.setTextColor(getResources().getColor(
-								R.color.T5));
-
-						sqkjssjmxgxxStatus.setText("已完成");
-						sqkjssjmxgxxStatus.setTextColor(getResources().getColor(
-								R.color.T5));
-
-						fzjghzhbxxStatus.setText("已完成");
-						fzjghzhbxxStatus.setTextColor(getResources().getColor(
-								R.color.T5));
+						// The saved application may itself be incomplete, so the labels are
+						// computed from the loaded data by the same rules as on resume.
+						refreshStatuses();
 					}
 
 					@Override
